MessageIds only hands out its resource id wrapped in a freshly built ResString object. Code that needs the plain integer id has no way to get it without building that wrapper first. Examples are code comparing ids, looking one up directly, or checking the index-to-id table in a test. Please make the plain id for an index available directly. Every index, including the out-of-range ones that fall to the default, must map to the same id it maps to today. Existing callers of the current accessor must get exactly what they get now.

Today the class holds an int index set in the constructor. Its only method, a(), switches on that index and returns new O6.c_2(...) with a literal resource id in each of the thirty arms. Indices 0 to 28 have their own cases. The default arm, returning new O6.c_2(2131886925), covers 29 and every value outside the range, such as 30 or -1. The mapping from index to id exists only inside those return statements. The moment an id is chosen it is already wrapped, and the int never leaves the method by itself.

That is the gap. The id is the real content of this class; the wrapper is a delivery format. Code that only wants the number has two poor options today. It can build the wrapper and dig the id back out through whatever O6.c_2 offers. Or it can copy the table, which would then drift from this one. The id order is irregular, which makes copying worse. Index 2 gives 2131886882 while index 3 gives 2131886904, and 13, 16, 24 and 28 also dip below the main run. A second copy of that table would be easy to get wrong.

What I want is a public method, resourceId(), that returns the int for the current index. a() then becomes a thin wrapper around it. The switch moves wholesale into resourceId(), and each arm returns the bare literal instead of constructing an object. a() keeps its signature, its @Override and its return type of Object. Its body is a single return of new O6.c_2(resourceId()). So the table lives in exactly one place, and both views of it come from that place.

I considered leaving the switch in a() and adding a second switch in the new method. That would duplicate thirty arms, and the two could fall out of step the first time someone edits an id. I also considered having resourceId() call a() and unwrap the result. That runs the wrong way: it still allocates on every call and depends on how O6.c_2 exposes its contents, which I would rather not rely on. Putting the raw table underneath and wrapping on top is the only arrangement where neither view depends on details of the other.

For existing callers nothing changes. The registry builds instances like new MessageIds(19), new MessageIds(24) and new MessageIds(28) and passes them to a_2.d, which probably calls a() later through the a_2 interface. a() still returns a new O6.c_2 on every call, with the same id as before for every index. The field name index, the constructor and the class's implements clause stay as they are.

Two examples make the equivalence concrete. With index 3, today a() returns new O6.c_2(2131886904) and there is no way to ask for the number alone. Afterwards resourceId() returns 2131886904, and a() returns new O6.c_2(2131886904), the same as before. With index -1, today the switch falls to the default and a() returns new O6.c_2(2131886925). Afterwards resourceId() also reaches the default and returns 2131886925, and a() wraps that same value. Index 29 behaves the same way, since it has no case of its own and shares the default.

The edge cases are the ones the switch already defines. Any int is accepted, and nothing throws. The default arm still catches 29 and everything out of range, so resourceId() is total over int exactly as a() is. I am not adding a range check or an exception for unknown indices. That would change what a() returns for those values, and the field's comment states plainly that other values share the default.

The comments need care because some of them describe where things happen. The class header says a() switches on the index on each call. After the change the switch is in resourceId(), and a() wraps its result. I will reword that sentence so it stays true. The long comment inside a() mixes two facts. One is that a fresh ResString is made on every call, which still belongs in a(). The other is the note about the irregular ids, with the index 2 and index 3 example, which belongs beside the switch. I will split it along those lines. The comment on the default arm moves with the switch unchanged. The new method gets a short Javadoc in the same style as the field's, saying it returns the raw id without wrapping.

A test should pin down that resourceId() and a() agree for every index from 0 to 29, plus a few out-of-range values such as 30, -1 and Integer.MIN_VALUE. That is, the id carried by a()'s result equals resourceId() for each. It should also assert a handful of specific values from the table: 0 gives 2131886849, 2 gives 2131886882, 3 gives 2131886904, 28 gives 2131886885 and 29 gives 2131886925. That way a slip while rewriting the arms shows up at once. A further check should confirm that two calls to a() on the same instance still return distinct objects, since the comment promises a fresh one each time.

Nothing outside this class needs to change. The sibling classes the header mentions follow the same pattern and could gain the same accessor later. That is a separate decision, and this change is confined to MessageIds.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed index to a new ResString holding one resource id. The constructor stores the index,
- * and a() switches on it on each call. The class follows the same pattern as StringIds and
- * ThemeStringIds, with its own set of ids.
+ * resourceId() switches on it to pick the raw id, and a() wraps that id on each call. The class
+ * follows the same pattern as StringIds and ThemeStringIds, with its own set of ids.
  */
 package app.resources;
 
@@ -20,72 +20,79 @@
     // Returns the string resource selected by the index.
     @Override
     public final Object a() {
-        // A fresh ResString is made on every call. The ids do not rise with the index. Most
-        // indices draw from an ascending run from 2131886904 to 2131886925, while 0, 1, 2, 4, 13,
-        // 16, 24 and 28 take ids below that run. For example, index 2 gives 2131886882 and index 3
-        // gives 2131886904.
+        // A fresh ResString is made on every call, wrapping the id chosen by resourceId().
+        return new O6.c_2(resourceId());
+    }
+
+    /**
+     * Returns the raw resource id selected by the index, without wrapping it in a ResString.
+     */
+    public final int resourceId() {
+        // The ids do not rise with the index. Most indices draw from an ascending run from
+        // 2131886904 to 2131886925, while 0, 1, 2, 4, 13, 16, 24 and 28 take ids below that run.
+        // For example, index 2 gives 2131886882 and index 3 gives 2131886904.
         switch (this.index) {
             case 0:
-                return new O6.c_2(2131886849);
+                return 2131886849;
             case 1:
-                return new O6.c_2(2131886850);
+                return 2131886850;
             case 2:
-                return new O6.c_2(2131886882);
+                return 2131886882;
             case 3:
-                return new O6.c_2(2131886904);
+                return 2131886904;
             case 4:
-                return new O6.c_2(2131886883);
+                return 2131886883;
             case 5:
-                return new O6.c_2(2131886905);
+                return 2131886905;
             case 6:
-                return new O6.c_2(2131886906);
+                return 2131886906;
             case 7:
-                return new O6.c_2(2131886907);
+                return 2131886907;
             case 8:
-                return new O6.c_2(2131886908);
+                return 2131886908;
             case 9:
-                return new O6.c_2(2131886909);
+                return 2131886909;
             case 10:
-                return new O6.c_2(2131886910);
+                return 2131886910;
             case 11:
-                return new O6.c_2(2131886911);
+                return 2131886911;
             case 12:
-                return new O6.c_2(2131886912);
+                return 2131886912;
             case 13:
-                return new O6.c_2(2131886892);
+                return 2131886892;
             case 14:
-                return new O6.c_2(2131886913);
+                return 2131886913;
             case 15:
-                return new O6.c_2(2131886914);
+                return 2131886914;
             case 16:
-                return new O6.c_2(2131886884);
+                return 2131886884;
             case 17:
-                return new O6.c_2(2131886915);
+                return 2131886915;
             case 18:
-                return new O6.c_2(2131886916);
+                return 2131886916;
             case 19:
-                return new O6.c_2(2131886917);
+                return 2131886917;
             case 20:
-                return new O6.c_2(2131886918);
+                return 2131886918;
             case 21:
-                return new O6.c_2(2131886919);
+                return 2131886919;
             case 22:
-                return new O6.c_2(2131886920);
+                return 2131886920;
             case 23:
-                return new O6.c_2(2131886921);
+                return 2131886921;
             case 24:
-                return new O6.c_2(2131886893);
+                return 2131886893;
             case 25:
-                return new O6.c_2(2131886922);
+                return 2131886922;
             case 26:
-                return new O6.c_2(2131886923);
+                return 2131886923;
             case 27:
-                return new O6.c_2(2131886924);
+                return 2131886924;
             case 28:
-                return new O6.c_2(2131886885);
+                return 2131886885;
             // Reached by 29 and by any out-of-range index, such as 30 or -1.
             default:
-                return new O6.c_2(2131886925);
+                return 2131886925;
         }
     }
 }
